The damping tests in SimulationTest put three unrelated scenarios (a ring that settles at once, an iteration cap, a time cap) into one method. A failure in the first hides the other two. The constant "push along x" force is written out twice. The recorded damping values sit in a raw list that needs casts. Several checks are weak. The capped run never looks at where the atoms went. The rising-damping loop passes even if it has nothing to compare. No test shows that replacing a DampingModel really swaps one cap for another. No test runs a model whose zero iteration budget leaves only a time limit. The tests should be split so each way of ending reports on its own, and these gaps should be covered.

Right now the damping behaviour of Simulation is covered by two methods. The first, dampingModelStopsByMovementIterationsOrTime, builds three separate simulations one after another. The first is a still ring of three with no forces. The second is a ring pushed by a constant force with a cap of 5. The third is a ring pushed by a slow force with a time budget of 1. Each checks its own iteration count. Because they share one method, a failing assertion in the still case stops the method there, and the iteration and time cases never run. The three ways a run can end are independent, so they should fail independently too.

The push force is defined inline as a lambda that sets the vector to (1, 0, 0) and returns it. The slow force wraps that same lambda after a 3 ms sleep. The second method, dampingRisesTowardOneAndZeroBudgetsMeanUnlimited, then writes out the identical lambda a second time under the parameter name sim. Once the scenarios live in separate methods, the lambda and its slow variant have to be reachable from several of them. Two small static factories beside atom() do that, one for the push and one for the slow push that delegates to it. A field holding a lambda would also work, but the other helpers here, ring, simulation and atom, are all static methods. Factories keep the same shape, and each test gets its own Force instance.

The values list is declared as a raw List and filled by the recording DampingModel. Every read needs a cast: (Double) values.get(0) in the still case, and two casts per comparison in the rising loop. Giving it the type List<Double> removes all of those and lets the compiler check what goes in. The only writer is values.add(value) with a double, which autoboxes unchanged. The comment above the field about JUnit making a fresh instance per test stays true, and it matters more once there are more test methods.

Splitting gives three methods with the old assertions kept word for word. The still ring keeps its assertFalse on shouldStop before the run, its iteration count of 1, and the smoothed first damping value 0.4 times (0.1 / 0.98) squared. The capped run keeps its count of 5. The timed run keeps its count of 1 and its comment that the 0 passed to simulation is lost once budget replaces the damping. Nothing is dropped or loosened. Each assertion now lives where its name says what it is about.

The split alone only reorganises the tests, so I also want to sharpen what they check. In the still case the comment says nothing moves, but only the iteration count and the damping value are checked. With no force at all, the three atoms should stay exactly where ring put them. For a ring of three that is (0, 0), (10, 5) and (20, 0), by the 10i and 5 times (i mod 2) rule in ring. I check both x and y of each against those values within 1e-9. That pins down that a settled first step moves nothing, not merely that it happens.

The capped push case currently checks only that the run lasts 5 iterations. It never shows that the push did anything to the atoms. The force points only along x. After five iterations each atom's x should be beyond its start: greater than 0, 10 and 20 for atoms 0, 1 and 2. Each y should still be 0, 5 and 0. This holds as long as the damping stays positive, and the recorded values in the other tests suggest it does. The expected first value is a positive number. I use a strict greater-than for x, since the exact distance depends on the damping curve, which this test is not about. I use a tight tolerance for y, since a force with zero y component should leave y alone.

The simulation helper carries a comment saying the cap lives on the DampingModel it creates, so a later setDamping call drops it. No test shows that with two different caps. In dampingRises the replacement has the same cap of 20 as the original, so the count would be 20 either way. In the timed case the original cap is 0, which the last test shows means no limit, so it cannot be told apart either. A dedicated test builds the simulation with a cap of 2, replaces the damping with a fresh DampingModel capped at 7, and runs with the constant push so movement never settles. Under the original cap the run would end at 2. The replacement should make it end at 7. An answer of 2 would mean setDamping does not really replace the model. An answer above 7 would mean the replacement's cap is ignored.

In dampingRises, the loop compares each recorded value with the one before it and asserts a strict rise. If computeDamping were called only once, or not at all, the loop body would never run and the test would pass silently. The final check, that the last value stays below 1.0, would then throw on an empty list or check almost nothing. I add an assertion that more than one value was recorded before the loop. I also assert that the run ends at exactly 20 iterations. The push keeps the atoms moving, so the cap of 20 on the recording model is the only thing that should stop it. Without that check, a run that stopped early for an unrelated reason would still produce a rising sequence and pass.

The last part of that method sets both budgets to zero and checks that they read back as Integer.MAX_VALUE and Long.MAX_VALUE. That shows the getters, not a run. A model with no iteration limit could still, by mistake, treat the stored value as a count and stop at once, or never start. I add a short run with a fresh DampingModel whose iteration budget is set to 0 and whose time budget is 1. It is attached to a new simulation on a ring of three with the slow push. The expected count is 1, the same as the existing timed case: the first step outlasts the budget, and nothing ends the run before it.

I deliberately use a fresh DampingModel here and not the recording model from the earlier part. That model has already run a full simulation. Its smoothing, and possibly its idea of when timing started, may depend on that history. Reusing it would make the new check depend on internal state I have not confirmed. A fresh model needs no such assumption. I also do not try to show "unlimited" by running until something large. With both budgets at zero and a force that never settles, the run would never end.

The slow force sleeps 3 ms on each call, so one iteration over three atoms takes at least 9 ms against a budget of 1. The exact count of 1 is not at risk from timing noise, because any step already exceeds the budget. It would only become unreliable if the model checked time before the first step. The existing timed case already expects 1 under the same arrangement, so I follow it.

The class comment lists what the damping tests cover. It needs to mention the settling case and the replaced cap alongside the iteration cap, the time cap and zero meaning no limit. The comment inside simulation about setDamping dropping the cap stays correct, and it is now backed by a test. The assertLaidOut and local-mode tests do not touch the push force or the values list, so they stay as they are.

Nothing outside the test class changes. No production method is renamed or called differently. Besides the existing calls, the new code uses only the DampingModel setters it already uses, Simulation's constructor, addForce, setDamping, run and getIteration, and the atom location getters that assertLaidOut already reads. The diamond in new ArrayList<>() fits the lambdas the file already uses, so no new import is needed: List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * by simulation, and checks how each run ends and where its atoms land. Tests read iteration
  * counts and atom positions. Through the recording subclass, they also read every damping value a
  * DampingModel computes, which goes into this test instance's values list. The damping tests cover
- * an iteration cap, a time cap, and zero meaning no limit.
+ * a ring that settles on its first step, an iteration cap, a cap dropped when its DampingModel is
+ * replaced, a time cap, and zero meaning no limit, each in a test of its own.
  */
 package physics.layout;
 
@@ -53,6 +54,27 @@
 
     private static Atom atom(Structure structure, int index) {
         return structure.getNode(structure.getGraph().getBodies()[index]);
+    }
+
+    /** A force that always points one unit along x, so the atoms it acts on never settle. */
+    private static Force pushAlongX() {
+        return (atom, simulation, vector) -> {
+            vector.set(1, 0, 0);
+            return vector;
+        };
+    }
+
+    /** Like pushAlongX, but each call first sleeps 3 ms. */
+    private static Force slowPushAlongX() {
+        Force push = pushAlongX();
+        return (atom, simulation, vector) -> {
+            try {
+                Thread.sleep(3);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return push.apply(atom, simulation, vector);
+        };
     }
 
     private static void assertLaidOut(boolean parallel, int size) {
@@ -109,7 +131,7 @@
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
-    private final List values = new ArrayList();
+    private final List<Double> values = new ArrayList<>();
 
     /** A DampingModel that records each damping it computes in values. */
     private DampingModel recording() {
@@ -123,38 +145,55 @@
     }
 
     @Test
-    public void dampingModelStopsByMovementIterationsOrTime() {
+    public void stillRingSettlesOnItsFirstStep() {
         DampingModel recording = recording();
-        Simulation still = new Simulation(ring(3));
+        Structure structure = ring(3);
+        Simulation still = new Simulation(structure);
         still.setDamping(recording);
         assertFalse(recording.shouldStop(still));
         still.run();
         // Nothing moves, so the first step already settles it; the first value is smoothed.
         assertEquals(1, still.getIteration());
-        assertEquals(0.4 * Math.pow(0.1 / 0.98, 2), (Double) values.get(0), 1e-9);
-
+        assertEquals(0.4 * Math.pow(0.1 / 0.98, 2), values.get(0), 1e-9);
+        // With no force at all, every atom stays where ring put it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10.0 * i, atom(structure, i).getLocationX(), 1e-9);
+            assertEquals(5.0 * (i % 2), atom(structure, i).getLocationY(), 1e-9);
+        }
+    }
+
+    @Test
+    public void pushedRingRunsToItsIterationCap() {
         // A force that always points one unit along x keeps the atoms moving, so only the cap of 5
         // ends this run.
-        Force push = (atom, simulation, vector) -> {
-            vector.set(1, 0, 0);
-            return vector;
-        };
-        Simulation pushed = simulation(ring(3), 5, push);
+        Structure structure = ring(3);
+        Simulation pushed = simulation(structure, 5, pushAlongX());
         pushed.run();
         assertEquals(5, pushed.getIteration());
-
+        // Every atom has moved along x past its start, and none has moved along y.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(atom(structure, i).getLocationX() > 10.0 * i);
+            assertEquals(5.0 * (i % 2), atom(structure, i).getLocationY(), 1e-9);
+        }
+    }
+
+    @Test
+    public void replacingTheDampingDropsTheCapSetBySimulation() {
+        // The cap of 2 lives on the DampingModel made by simulation; its replacement allows 7, and
+        // the push keeps the atoms moving until then.
+        Simulation simulation = simulation(ring(3), 2, pushAlongX());
+        DampingModel replacement = new DampingModel();
+        replacement.setMaxIterations(7);
+        simulation.setDamping(replacement);
+        simulation.run();
+        assertEquals(7, simulation.getIteration());
+    }
+
+    @Test
+    public void slowRingStopsAtItsTimeBudget() {
         // Each call sleeps 3 ms before pushing, so one iteration already outlasts the time budget
-        // of 1 set below.
-        Force slow = (atom, simulation, vector) -> {
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return push.apply(atom, simulation, vector);
-        };
-        // The 0 passed here is lost when budget replaces the damping.
-        Simulation timed = simulation(ring(3), 0, slow);
+        // of 1 set below. The 0 passed here is lost when budget replaces the damping.
+        Simulation timed = simulation(ring(3), 0, slowPushAlongX());
         DampingModel budget = new DampingModel();
         budget.setMaxTime(1);
         timed.setDamping(budget);
@@ -166,22 +205,35 @@
     public void dampingRisesTowardOneAndZeroBudgetsMeanUnlimited() {
         DampingModel model = recording();
         model.setMaxIterations(20);
-        Simulation simulation = simulation(ring(3), 20, (atom, sim, vector) -> {
-            vector.set(1, 0, 0);
-            return vector;
-        });
+        Simulation simulation = simulation(ring(3), 20, pushAlongX());
         // The recording model, with its own cap of 20, replaces the one made by simulation.
         simulation.setDamping(model);
         simulation.run();
+        // The push never lets the atoms settle, so the cap ends the run, and with more than one
+        // value recorded the loop below really has something to compare.
+        assertEquals(20, simulation.getIteration());
+        assertTrue(values.size() > 1);
         for (int i = 1; i < values.size(); i++) {
-            assertTrue((Double) values.get(i) > (Double) values.get(i - 1));
-        }
-        assertTrue((Double) values.get(values.size() - 1) < 1.0);
+            assertTrue(values.get(i) > values.get(i - 1));
+        }
+        assertTrue(values.get(values.size() - 1) < 1.0);
 
         // Zero budgets read back as the largest int and long, so they act as no limit.
         model.setMaxIterations(0);
         model.setMaxTime(0);
         assertEquals(Integer.MAX_VALUE, model.getMaxIterations());
         assertEquals(Long.MAX_VALUE, model.getMaxTime());
+
+        // With no iteration limit, a time budget alone still ends a run, and only after its first
+        // step rather than at once.
+        DampingModel unlimited = new DampingModel();
+        unlimited.setMaxIterations(0);
+        unlimited.setMaxTime(1);
+        Simulation timed = new Simulation(ring(3));
+        timed.addForce(slowPushAlongX());
+        timed.setDamping(unlimited);
+        timed.run();
+        assertEquals(1, timed.getIteration());
+        assertEquals(Integer.MAX_VALUE, unlimited.getMaxIterations());
     }
 }
